The session store repeats the same SharedPreferences boilerplate in almost every accessor. Each setter opens its own editor and applies one value. Each string getter repeats the same empty default. Logout removes the member's keys one by one in a long chain, which is the only place that records which keys belong to the logged-in member and which survive a logout. A new per-member key could easily be left out of logout. Make the store easier to extend and harder to get wrong, without changing any stored key, default or behaviour.

Every simple setter in this class does the same thing. `setUsername`, `setAristiVersion`, `setImageProfile` and `setGreeting` each write `pref.edit().putX(KEY, value).apply()` with only the key and the type changing. The getters for id, name, username and server version all call `pref.getString(key, "")` with the same empty default. None of this is wrong, but it is four near-copies of each pattern. Any change to how values are written would have to be made in each one.

The more serious duplication is in `setLogout`. The class comment says the username and the server version outlive a logout. Nothing in the code expresses that rule except that `setLogout` happens to chain `.remove(...)` for five particular keys and not for the other two. Someone adding a new member-specific key, say another cached profile field, has to remember to extend that chain. If they forget, a later login would see stale data from the previous member. I want the set of keys that belong to the session to be a named thing sitting next to the key constants, where a new key is declared.

So I introduce a private constant array holding `KEY_IS_LOGIN`, `KEY_NAME`, `KEY_ID_ANGGOTA`, `KEY_IMAGE_PROFILE` and `KEY_GREETING`, which are exactly the keys `setLogout` removes today. `setLogout` then opens one editor, removes each key from the array in a loop, and calls `apply` once. It is still a single editor and a single `apply`, so logout stays one atomic write as it is now. I considered `editor.clear()`, which is shorter, but it would also wipe `KEY_USERNAME` and `KEY_ARISTI_VERSION`. That contradicts the documented rule, and the login screen probably relies on the remembered username.

For the setters and getters I add three small private helpers: one that reads a string with the empty default, one that writes a string, and one that writes a boolean. Each does exactly what the inlined code did, so `setUsername("budi")` still ends in `putString("username", "budi")` followed by `apply`. I keep `getEncodedImageProfile` and `getGreeting` as direct reads because their defaults differ ("na" and false). Forcing them through a helper with a default parameter would save nothing. I also leave `setLogin` alone. It writes four values in one editor on purpose, and splitting it into helper calls would turn one write into four separate `apply` calls, losing the atomicity of a login.

The public surface is unchanged. `IsLogin`, `getName`, `getIdAnggota`, `getUsername`, `getEncodedImageProfile` and `getAristiVersion` keep their names, return types and defaults. The login test reads all of these and should see identical values. No preference name, key string or value type changes, so data already saved on a device reads back the same.

Take a device where the member logged in as name "Sari", id "17", username "sari", server version "2.1.0", and a stored photo. Today, calling `setLogout` leaves username "sari" and version "2.1.0" and drops the rest. Afterwards `getEncodedImageProfile()` returns "na", `IsLogin()` returns false and `getName()` returns "". With the array-driven loop, the same five keys are removed and the same two survive, so every one of those reads gives the same answer. Calling `setLogout` twice is harmless under both versions, because removing an absent key is a no-op for the editor.

A test should pin the logout boundary now that it is data rather than code. After `setLogin`, `setUsername`, `setAristiVersion` and `setImageProfile`, then `setLogout`, it should assert that `IsLogin()` is false, `getGreeting()` is false, `getName()` and `getIdAnggota()` are empty and the photo reads "na". It should also assert that `getUsername()` and `getAristiVersion()` still hold their values. That test would catch a key that is later added to the array by mistake, or one that is left out of it.

@@ -17,6 +17,11 @@
     private static final String KEY_ARISTI_VERSION = "aristi_version";
     private static final String KEY_IMAGE_PROFILE = "image_profile";
     private static final String KEY_GREETING = "greeting";
+
+    /** Keys that belong to the logged-in member and are dropped by {@link #setLogout()}. */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_NAME, KEY_ID_ANGGOTA, KEY_IMAGE_PROFILE, KEY_GREETING
+    };
 
     private final SharedPreferences pref;
 
@@ -42,44 +47,42 @@
     }
 
     public void setLogout() {
-        pref.edit()
-                .remove(KEY_IS_LOGIN)
-                .remove(KEY_NAME)
-                .remove(KEY_ID_ANGGOTA)
-                .remove(KEY_IMAGE_PROFILE)
-                .remove(KEY_GREETING)
-                .apply();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getIdAnggota() {
-        return pref.getString(KEY_ID_ANGGOTA, "");
+        return getString(KEY_ID_ANGGOTA);
     }
 
     public String getName() {
-        return pref.getString(KEY_NAME, "");
+        return getString(KEY_NAME);
     }
 
     public String getUsername() {
-        return pref.getString(KEY_USERNAME, "");
+        return getString(KEY_USERNAME);
     }
 
     public void setUsername(String username) {
-        pref.edit().putString(KEY_USERNAME, username).apply();
+        putString(KEY_USERNAME, username);
     }
 
     public String getAristiVersion() {
-        return pref.getString(KEY_ARISTI_VERSION, "");
+        return getString(KEY_ARISTI_VERSION);
     }
 
     public void setAristiVersion(String version) {
-        pref.edit().putString(KEY_ARISTI_VERSION, version).apply();
+        putString(KEY_ARISTI_VERSION, version);
     }
 
     /**
      * The profile photo as base64 text.
      */
     public void setImageProfile(String encodedImage) {
-        pref.edit().putString(KEY_IMAGE_PROFILE, encodedImage).apply();
+        putString(KEY_IMAGE_PROFILE, encodedImage);
     }
 
     /**
@@ -94,6 +97,18 @@
     }
 
     public void setGreeting(boolean greeting) {
-        pref.edit().putBoolean(KEY_GREETING, greeting).apply();
+        putBoolean(KEY_GREETING, greeting);
+    }
+
+    private String getString(String key) {
+        return pref.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
     }
 }
